The PIN login flows do not know which country the user picked. It can only be saved through a separate call that nothing ties to the server's answer, so a rejected number or PIN can still leave a new country in storage.

Let callers optionally hand the selected country to both the PIN request and the PIN check. It should be saved only when the server answers with success, and before Success reaches the collector. If saving it fails, the flow ends with that exception, as it does for the token. Calls without a country must behave exactly as today.

Both flows in this class already decide when a login step has worked. In `requestPin`, the `Result.Success` branch maps the response and emits it. In `checkPin`, the same branch builds the credentials, calls `storeToken` and then emits. Neither signature accepts a country: `requestPin` takes only `phoneNumber`, and `checkPin` takes only `phone` and `pin`. The country therefore has to be saved from outside, and `PhoneNumberViewModel` does that today by calling `repository.storeCountry` for a non-null country.

The weakness is one of ordering. The code that saves the country runs outside the flow, so it either runs before the answer is known or has to react to Success itself. In the first case, a rejected number leaves storage holding a country that belongs to no accepted login. In the second case, another collector that reacts to Success may read the old country. The comment in `checkPin` already explains why the token is saved before the emit, and the country deserves the same guarantee.

I add an optional `country : Country? = null` as the last parameter of both functions. The default keeps the existing calls `requestPin(phoneNumber)`, `requestPin(phone)` and `checkPin(phone, pin)` compiling, and with null the new statement does nothing. Saving goes through the existing `storeCountry`, so the way a country is mapped and written stays in one place. I prefer this to keeping the last selected country in a field of the repository. A field would let one collection pick up a country meant for another, whereas a parameter is captured by the flow it was passed to.

Both steps need the parameter, because a caller may want either moment. A screen that asks for the number can save the country as soon as the number is accepted. A flow that should write nothing until the user is verified can pass the country to `checkPin` only. If a caller passes it to both, the same country is simply saved twice, which should be harmless.

Take `requestPin("5550100")` followed by a separate `storeCountry` call for France. Under the present lines, if the service returns `Result.Error`, France is stored anyway when the separate call ran first. With the new lines, `requestPin("5550100", france)` reaches the save only inside the `Result.Success` branch, so an Error leaves the stored country alone. On success the collector sees Loading, then France is saved, then Success arrives. `requestPin("5550100")` on its own still emits the mapped response and writes nothing.

The order inside `checkPin` matters too. I save the country first and the token second. An exception from storage is not caught there, so it ends the flow. If the token went first and the country then failed, the token would be stored although the collector never saw Success. With the country first, that failure stops the flow before any token is written. The reverse case, where the country is saved and the token then fails, is milder, because a country alone probably does not make the user look signed in.

For `requestPin` this brings one new behaviour. A storage failure can now end that flow with an exception, but only when a country is passed. I leave it uncaught on purpose, so that both flows treat storage errors alike, and I say so in a comment beside the call. I also map the response before saving, so a response that cannot be mapped does not change the stored country. The existing comments on the token need widening to cover the country, and so does the summary at the top.

Tests should use a fake `AuthService` and a recording `AuthenticationDataHandler`. They should pin down that Success with a country writes it before Success is collected, that an Error writes nothing, and that omitting the country writes no country in either flow. For `checkPin`, one test should check that the country is written before the token, and another that a failing country save leaves the token unsaved. Whether `PhoneNumberViewModel` should switch to the new parameter is a separate decision, since its present calls keep working.

@@ -3,7 +3,8 @@
  * flow emits Loading, then reads the device ID and maps the domain request to its network form. It
  * then calls AuthService at the injected URL and emits either the mapped domain response or the
  * Error unchanged. checkPin also turns the PIN response into user credentials and saves the token
- * before it reports Success.
+ * before it reports Success. Both flows can also take the selected country, which is saved only
+ * after the server has answered with success.
  */
 package com.melrivo.auth.repository
 
@@ -43,8 +44,14 @@
     /**
      * Nothing runs until the flow is collected. Each collection repeats the device lookup and the
      * request, and flowOn moves that work onto Dispatchers.IO.
+     *
+     * When [country] is given, it is saved once the server has accepted the number and before
+     * Success is emitted. After an Error the stored country stays as it was.
      */
-    suspend fun requestPin(phoneNumber : String) : Flow<Result<PhoneResponse>> = flow<Result<PhoneResponse>> {
+    suspend fun requestPin(
+        phoneNumber : String,
+        country : Country? = null
+    ) : Flow<Result<PhoneResponse>> = flow<Result<PhoneResponse>> {
         emit(Result.Loading)
 
         val deviceId = device.getDeviceId(applicationContext)
@@ -59,7 +66,13 @@
         // with Loading and nothing more.
         if (result is Result.Success){
 
-            emit(Result.Success(PhoneResponseMapper().mapToDomain(result.data)))
+            val phoneResponse = PhoneResponseMapper().mapToDomain(result.data)
+
+            // Saved only now, so that a rejected number never replaces the stored country. As in
+            // checkPin, an exception from storage is not caught and ends the flow.
+            country?.let { storeCountry(it) }
+
+            emit(Result.Success(phoneResponse))
 
         } else if (result is Result.Error){
 
@@ -68,7 +81,16 @@
     }.flowOn(Dispatchers.IO)
 
 
-    suspend fun checkPin(phone : String, pin : String) : Flow<Result<PinResponse>> = flow<Result<PinResponse>> {
+    /**
+     * The token from the response is saved before Success is emitted. When [country] is given, it
+     * is saved as well, so a collector that sees Success can read both. After an Error neither is
+     * written.
+     */
+    suspend fun checkPin(
+        phone : String,
+        pin : String,
+        country : Country? = null
+    ) : Flow<Result<PinResponse>> = flow<Result<PinResponse>> {
 
         emit(Result.Loading)
 
@@ -88,8 +110,11 @@
             val userCredentialsData = pinResponseToUserCredentials(pinResponse)
 
             // Saving before emitting means a collector that reacts to Success can already read the
-            // stored token. An exception from storage is not caught, so it ends the flow instead
-            // of becoming a Result.
+            // stored token, and the country if one was given. An exception from storage is not
+            // caught, so it ends the flow instead of becoming a Result. The country goes first, so
+            // that a failure to save it leaves no new token behind.
+            country?.let { storeCountry(it) }
+
             storeToken(userCredentialsData)
 
             emit(Result.Success(pinResponse))
